The game-screen tests mostly check the end state after a whole sequence has run. The lifecycle test runs pause, stop, restart, start and resume in one chain and only then checks the callbacks, so a callback sent late, at a later step, still passes. The log test never looks at the file after a single save, or at what a save does after the log was deleted. The cache test accepts any cached config that starts with an opening brace. Each step should be checked where it happens, so a wrong or late result fails at the step that caused it.

The lifecycle test builds the activity, accepts the protocol, marks the JS as loaded, and then calls controller.pause().stop().restart().start().resume() as one chain. Only after the whole chain and a single idle of the main looper does the loop over wtPause, wtStop, wtRestart, wtStart and wtResume check scriptSeen for each window.<name>('') script. The comment says plainly that it checks only that each one was seen, not the order they came in. If the pause callback were held back and only sent while resume runs, all five scripts would still be there by the time the loop runs, and the test would pass.

I want each step to prove itself right after it runs. A small private helper in the test does this: it takes the callback name and the step as a Runnable, runs the step, idles the main looper so posted work is done, and then asserts that window.<callback>('') was seen. The test then calls it five times with controller::pause, controller::stop and so on, in the same order as the old chain. The activity goes through the same lifecycle as before, so the test exercises the same states, but a callback that only shows up at a later step now fails at the step that should have sent it. The message names the callback, so the failing step is plain.

I do not also assert that a callback was not seen before its step. The servers and the JS bridge are shared across the tests in this class, and scriptSeen probably keeps what earlier tests recorded, so a check for absence could depend on the order in which the tests run. A check for presence after the step does not have that problem, and it is enough to catch late callbacks. The old final loop would only repeat what the five step checks already assert, so the helper calls replace it. No check is lost: each callback is still required, and now sooner.

Example: today, with a pause callback that is only sent during resume, the chain runs, the loop finds "window.wtPause('')" and the test passes. With the per-step helper, the first call runs pause, idles, finds no "window.wtPause('')" and fails with the message "wtPause after its own step". With correct behaviour both versions pass.

The log test has the same blind spot in a smaller form. It calls saveLog twice and compares the file once, with "\nfirst line\nsecond line". A first save that wrote nothing and a second save that wrote both lines would still match. So I read the file after the first call as well and expect "\nfirst line", which follows from the rule stated in the existing comment that each saveLog writes a newline before its text. That comment still holds and stays.

The same test stops at deleteLog with assertFalse(log.exists()). What happens next is untested, and it matters: after a delete the game will keep logging, and that must start a fresh file, not fail or bring back old content. So after the delete I call saveLog("third line") and expect the file to hold exactly "\nthird line". The first saveLog in this test already had to create the file, so a save into a missing file is a path the code already takes. The expected text uses the same newline-before-text rule.

The cache test checks the first round in full, with the exact JSON text for wtOnConfig and the exact QQ number, but the second round only checks that scriptSeen finds "window.wtOnConfigAgain('{". scriptSeen is probably a substring match, since the waitFor above it uses the bare prefix "window.wtOnConfig(". So a cache that returned "{}" or a cut-off body would pass. The QQ answer from the cache is already checked in full; the config answer should be too. I require the same text the server gave the first time, "{\"notice\":\"开服活动\",\"maxLevel\":99}", wrapped in window.wtOnConfigAgain('...'). The comment about checking without waiting stays true, since the assertion is still made at once, and the request count comparison that follows stays as it is.

Edge cases: the helper's Runnable is a method reference to ActivityController methods that return the controller; Java lets such a reference stand for a Runnable and drops the return value, so nothing else is needed. controller is a local that is never reassigned, so the references are valid. The helper idles the main looper itself, so the separate idle that followed the old chain is no longer needed there. The log assertions read bytes with new String as the existing assertion does, so the charset handling is the same.

No production code changes and no new imports are needed: Looper, shadowOf, assertTrue and scriptSeen are already imported. What the tests now pin down is that each lifecycle callback is sent by the time its own step is done, that one saveLog alone writes one line, that saving after deleteLog starts a clean file, and that the cached config is the whole server answer, not just its start.

@@ -54,6 +54,17 @@
         return app.getString(app.getResources().getIdentifier(name, "string", app.getPackageName()));
     }
 
+    /**
+     * Runs one lifecycle step, lets the main looper drain, and checks that the step's own
+     * window.<name>('') script was seen by then, so a callback that only arrives with a later
+     * step fails at the step that should have sent it.
+     */
+    private static void step(String callback, Runnable action) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(callback + " after its own step", scriptSeen("window." + callback + "('')"));
+    }
+
     @Test
     public void gameScreenInitialisesTheVivoSdkAfterTheProtocolAndForwardsLifecycleToJs() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -74,13 +85,12 @@
         // Marks the JS as loaded before the lifecycle steps, whose callbacks the loop below
         // expects.
         JsInterface.jsLoadFinish();
-        // Each step must leave a window.<name>('') script. The loop checks only that each one was
-        // seen, not the order they came in.
-        controller.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (String callback : new String[]{"wtPause", "wtStop", "wtRestart", "wtStart", "wtResume"}) {
-            assertTrue(callback, scriptSeen("window." + callback + "('')"));
-        }
+        // Each step must leave its own window.<name>('') script before the next step runs.
+        step("wtPause", controller::pause);
+        step("wtStop", controller::stop);
+        step("wtRestart", controller::restart);
+        step("wtStart", controller::start);
+        step("wtResume", controller::resume);
     }
 
     @Test
@@ -135,6 +145,8 @@
         File log = new File(com.ixlalia.base.WtFile.getExternalPath(RuntimeEnvironment.getApplication(), ""), "log.txt");
 
         JsInterface.saveLog("first line");
+        // A single call already leaves the file with its leading newline and its text.
+        assertEquals("\nfirst line", new String(Files.readAllBytes(log.toPath())));
         JsInterface.saveLog("second line");
         // Each saveLog writes a newline before its text, so two calls give a leading newline and
         // no trailing one.
@@ -142,6 +154,10 @@
 
         JsInterface.deleteLog();
         assertFalse(log.exists());
+
+        // Saving after a delete starts a fresh file that holds only the new line.
+        JsInterface.saveLog("third line");
+        assertEquals("\nthird line", new String(Files.readAllBytes(log.toPath())));
     }
 
     @Test
@@ -161,7 +177,8 @@
         JsInterface.asynConfig("wtOnConfigAgain");
         JsInterface.asynServerQQ("wtOnQQAgain");
         // Checked without waiting, so the cached answers must arrive synchronously.
-        assertTrue(scriptSeen("window.wtOnConfigAgain('{"));
+        // The cached config must be the whole answer the server gave, not just its start.
+        assertTrue(scriptSeen("window.wtOnConfigAgain('{\"notice\":\"开服活动\",\"maxLevel\":99}')"));
         assertTrue(scriptSeen("window.wtOnQQAgain('123456789')"));
         assertEquals("answered from the cache", requests, GameFixture.server.requests().size());
     }
